The subject search box filters the list again on every single keystroke. Typing a subject name quickly starts a separate filter pass for each character. Each pass probably also refreshes the list. The same pass runs again even when an edit leaves the text exactly as it was last filtered. This is wasted work on the main interaction of the screen, and it makes typing feel heavier than it should on slower phones.

The list should update only once the user pauses typing, and only when the text actually differs from what the list already shows. No filter work should still be pending after the screen closes.

Today the TextWatcher's onTextChanged hands the whole current text straight to paperAdapter.getFilter().filter(s), provided the adapter exists. Nothing limits how often that happens. Typing "math" quickly produces four calls, for "m", "ma", "mat" and "math". Each one asks the adapter's filter to run over the entries and probably to publish a fresh result to the ListView.

The platform Filter does drop queued requests that have not started yet. Even so, each call still allocates a request, can start a filtering pass, and can end in a data-set change and relayout of the list. Only the last of those results is ever useful, so almost all of that work is thrown away. The watcher also passes the live Editable rather than a snapshot of its text.

The cure that fits this screen is a short debounce on the main thread. Every text change cancels whatever pass is still waiting and schedules a new one a fixed delay later. A burst of typing therefore ends in a single filter call with the final text.

I use a Handler bound to the main looper, which needs two android.os imports next to the existing Bundle import. The pending Runnable is kept in a field so it can be removed. The delay goes in a named constant of 300 ms. That is long enough to cover normal typing gaps and short enough that the list still feels immediate.

The query is captured as a String when onTextChanged fires. The Editable keeps changing afterwards, so the Runnable must not read it later.

I also remember the last query actually given to the filter. When the delayed pass fires with identical text, it does nothing. Take a user who has "his" applied, then quickly types "t" and backspaces. Today that costs two passes, "hist" and then "his". With the new code the pending pass for "hist" is replaced by one for "his", and that one is skipped because it matches the last applied query.

That remembered query starts out null rather than as any sentinel string. So the first real pass always runs, even for an empty query, and clearing the box after a search still restores the full list.

The paperAdapter null check moves inside the delayed Runnable. The field comment stays true: the adapter is assigned after the watcher is registered, and the watcher still checks it. If the adapter were somehow still null when a pass fires, the query is not recorded as applied. A later pass with the same text would then still filter once the adapter exists.

The comment above onTextChanged currently says each change filters with the whole text. It has to be rewritten to describe the scheduling. It still uses the whole current text, but only after a pause.

Because a pass can now outlive the keystroke that scheduled it, onDestroy must remove any pending Runnable from the handler. Otherwise a filter could touch the adapter and list after the activity is torn down. I remove it before the existing adView teardown and before super.onDestroy.

The click handling, banner loading and inset logic are untouched. Positions still come from paperAdapter.getItem, which reflects whatever the filter last published, as before.

The one behaviour a user notices is the short delay before the list narrows, and that delay is the whole point. Tapping an item during the delay works against the list as currently shown, which is the same thing that happens today while an asynchronous filter is in flight.

A test should type several characters in quick succession and check that the filter receives only the final text once the looper advances past the delay. A second case should confirm that returning to the previously applied text triggers no new pass. A third should check that destroying the activity with a pass pending leaves the adapter unfiltered.

@@ -31,6 +31,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,17 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Delay between the last change in the search box and the filter pass, so a burst of typing
+     * filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The query most recently handed to the adapter's filter; null until the first pass.
+     */
+    private String lastAppliedQuery;
 
     /**
      * Returns true only when there is an active network whose capabilities include both INTERNET
@@ -209,11 +222,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each change filters with the whole current text, not just the typed characters.
+            // Each change schedules a filter pass with the whole current text, replacing any pass
+            // still waiting, so only the text left after a pause in typing is filtered.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (paperAdapter != null) {
-                    paperAdapter.getFilter().filter(s);
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Skips the pass when the text ended where the last pass left it.
+                        if (paperAdapter != null && !query.equals(lastAppliedQuery)) {
+                            lastAppliedQuery = query;
+                            paperAdapter.getFilter().filter(query);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -290,6 +317,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a search pass still waiting so it cannot filter after the activity is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Releases the banner before the activity's own teardown.
         if (adView != null) {
             adView.destroy();
